Opening the account screen refreshes the stored account from the server. Every successful answer rewrites the account in the local database, and every answer that does not raise an error draws the account a second time, even when the server has nothing new. That costs a needless write and a needless redraw on what is probably the most common path.

The account should be saved and shown again only when the refresh really alters a stored detail. The first display of the stored account, the rules for taking over each detail, and the handling of error codes must stay as they are.

The refresh in loadAccount has two phases. The stored account is shown first, then the contact-detail answer is merged into it on the io scheduler and the result goes back to the UI thread. The second phase has no notion of "nothing happened". When the code ends in 200 it always reaches updateAccount, and whatever the merge did, the step ends in return account, so the subscriber always calls showAccount again as long as the view is attached.

The irony is that the merge already compares most details. It checks the alias, the checksum, the gender and the formatted birthday before assigning them. The outcome of those comparisons is simply thrown away. The phone and isTrusted are assigned with no comparison at all. So the information needed to skip the work is half there, and what is missing is something that collects it and something downstream that respects it.

Take an account with alias "Sky", checksum "a1", an empty birthday, and a server answer with code 28200 carrying the same alias, checksum, gender, verification value and trust flag, with cacheTime 0. 28200 % 1000 is 200, so the present lines go through the merge, assign the same phone, the same empty birthday and the same flag, call updateAccount, and hand the account on to a second showAccount. With the new lines the merge reports false, the refresh step returns false, and neither the write nor the second display happens.

Now let only the verification value differ, say "100" stored and "200" from the server. The present lines store "200" and show the account. The new lines do the same: the phone comparison fails, the new value is copied, the merge reports true, updateAccount runs on io and the subscriber shows the account. The path that matters to the user therefore keeps its order, with the save still coming before the UI thread gets the account.

For carrying the result through the chain I want filter in place of the second map. The step already answers a yes or no question: does this account need to go on? The alternative is to keep map and return a small holder with the account and a flag, then unpack it in the subscriber. That needs an extra type and leaves a check in the UI code for something the io step already knows. With filter the subscriber receives only accounts that it has to show, and its body does not change.

I also consider moving only the write behind a flag and leaving the display alone. That would remove the database cost, but the screen would still be redrawn with identical values, which is half of the complaint. The two belong together, because both are consequences of the same fact.

The field-by-field part moves into a private static method, mergeContact, which takes the account and the parsed contact and returns whether anything differed. Left inline, each assignment would need its own flag line inside a lambda that already handles the request, the code check and the error branch. As a separate method it has a single job, and the refresh step reads as merge, save, pass on. It must not stop at the first difference, since one answer can change the alias and the phone together, so it uses a local flag and looks at every detail.

The avatar needs the most care. The stored checksum is turned into an empty string when it is null, but the server's checksum is not, so a contact with a null checksum always fails the equals call. If I set the flag whenever that block is entered, an account whose server contact has no checksum would count as changed on every single refresh and nothing would be gained for it.

So inside that block I compare again with a null server checksum read as empty, and I compare the avatar values too. A stored null checksum against a server null checksum with the same avatar then counts as no change. A stored "a1" against null counts as a change, and so does a different avatar value with no checksum on either side. The two assignments themselves stay as they are, so whenever the account is saved, it holds the same avatar and checksum that it would hold today.

The birthday has three outcomes, and I keep all of them. A cacheTime of 0, or of -1 together with a birthday of -1, clears it. A cacheTime of -1 with any other birthday leaves it alone. Anything else formats a date. For the clearing case I write the comparison so that a null stored birthday counts as different from the empty string. Today a clearing answer replaces null with an empty string in the database. If that repair were skipped, a later answer with a real date would still run into equals on null.

I keep the existing strictness elsewhere. A null alias still fails on equals as it does now, and so does a null birthday when a real date arrives. Those are separate questions, and loosening them quietly here would change which accounts can be refreshed at all. For the phone I use Objects.equals, because today's plain assignment accepts null on either side and the comparison must not introduce a failure there. That is the only new import.

The codes outside the success family need a decision too. Endings 460 and 605 still throw the ApiException with the full code, so the error consumer sees the same thing as before. Any other code leaves the details untouched, and today the account is nevertheless shown again. In the new version that path returns false, so a refresh that brings no usable answer leaves the first display standing. This follows from the wanted outcome, since no stored detail was altered.

What a caller can notice is that showAccount may now come once per load instead of twice. The account fragment builds the presenter through the same three-argument constructor, which I leave alone. I expect its showAccount probably just fills the views, but it still has to be checked that nothing there counts on a second call, for example to end some waiting state. Several comments describe an unconditional write and second display, so those have to be brought in line too.

Tests should pin down the identical answer first: one showAccount, no updateAccount. Then, for each of alias, checksum, gender, phone, birthday and isTrusted, a lone difference should give one updateAccount followed by a second showAccount. The null checksum pair with an unchanged avatar should count as no change, and a null stored birthday with cacheTime 0 should still be saved as empty. Finally, a code such as 28500 should neither write nor display again, while 28460 should still reach the error consumer.

@@ -36,6 +36,8 @@
 import app.ui.util.DeviceUtils;
 import app.util.AppState;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class AccountPresenter<V extends AccountView> extends BasePresenter<V> implements AccountContract<V> {
@@ -107,8 +109,8 @@
         String userId = settings.getCurrentUserId();
 
         // Two phases: the stored account is shown at once on the UI thread. Then the
-        // contact-detail request and the database write run on io, and the merged account is shown
-        // again on the UI thread.
+        // contact-detail request runs on io, and only if it brings something new is the merged
+        // account written to the database and shown again on the UI thread.
         getCompositeDisposable().add(settings
                 .getAccountBySipId(userId)
                 .subscribeOn(interactor
@@ -123,10 +125,11 @@
                     return oldAccount;
                 })
                 .observeOn(interactor.io())
-                .map(account -> {
-                    // A null checksum becomes an empty string so the equals call below cannot
-                    // throw. An empty checksum also differs from any non-empty server checksum,
-                    // which forces the avatar to be copied.
+                // The filter lets the account through to the view only when the refresh changed it.
+                .filter(account -> {
+                    // A null checksum becomes an empty string so the equals calls in mergeContact
+                    // cannot throw. An empty checksum also differs from any non-empty server
+                    // checksum, which forces the avatar to be copied.
                     if (account.avatarChecksum == null) account.avatarChecksum = "";
 
                     DetailContactRequest contactRequest = new DetailContactRequest();
@@ -140,57 +143,27 @@
                     // Only the last three digits are compared: 28200 % 1000 = 200 counts as
                     // success, and so does a plain 200.
                     if (response.code % 1000 == 200) {
-                        Contacts contact = response.contact.parseContactForDb();
-                        // account.alias must be non-null here, because equals is called on it.
-                        if (!account.alias.equals(contact.getAlias()))
-                            account.alias = contact.getAlias();
-
-                        // The avatar is copied only when the checksums differ, so an unchanged
-                        // server avatar leaves the stored one untouched.
-                        if (!account.avatarChecksum.equals(contact.checksum)) {
-                            account.avatar = contact.avatar;
-                            account.avatarChecksum = contact.checksum;
-                        }
-
-                        if (account.gender != contact.gender) account.gender = contact.gender;
-                        // The phone field is overwritten with the server's verification value on
-                        // every successful response.
-                        account.phone = contact.verification;
-                        String birthday = "";
-
-                        // cacheTime is formatted as the birthday, and account.birthday must not be
-                        // null. If cacheTime is -1, the birthday is cleared only when
-                        // contact.birthday is -1. Otherwise 0 clears it, and any other value
-                        // becomes dd/MM/yyyy.
-                        if (contact.cacheTime == -1) {
-                            if (contact.birthday == -1) {
-                                account.birthday = "";
-                            }
-                        } else {
-                            if (contact.cacheTime == 0) {
-                                account.birthday = "";
-                            } else {
-                                birthday = DeviceUtils.formatDate("dd/MM/yyyy", contact.cacheTime);
-                                if (!account.birthday.equals(birthday)) account.birthday = birthday;
-                            }
-                        }
+                        // Nothing new from the server means no write and no second showAccount.
+                        if (!mergeContact(account, response.contact.parseContactForDb()))
+                            return false;
 
                         // The merged account is saved on io before the UI thread sees it.
-                        account.isTrusted = contact.isTrusted;
                         ((MessageDao) AppHelper.getStoreA()).updateAccount(account);
+                        return true;
                     } else if (response.code % 1000 == 460 || response.code % 1000 == 605) {
                         // Codes ending in 460 or 605 stop the chain with an ApiException that
-                        // carries the full code. Any other non-200 code returns the account as it
-                        // was loaded.
+                        // carries the full code. Any other non-200 code leaves the details as they
+                        // were loaded, so the account is not shown again.
                         throw new ApiException(response.code);
                     }
 
-                    return account;
+                    return false;
                 })
                 .observeOn(interactor.ui())
                 .subscribe(account -> {
-                    // The network step can outlast the screen, so the view is checked before the
-                    // second showAccount.
+                    // Only an account that the refresh changed and saved arrives here. The network
+                    // step can outlast the screen, so the view is checked before the second
+                    // showAccount.
                     if (!isViewAttached()) return;
                     view.showAccount(account);
                 }, throwable -> {
@@ -229,6 +202,66 @@
                 }));
     }
 
+    /**
+     * Copies the server's contact details into the account and returns whether any of them
+     * differed. Every detail is compared, because one answer can change several at once.
+     */
+    private static boolean mergeContact(Account account, Contacts contact) {
+        boolean changed = false;
+
+        // account.alias must be non-null here, because equals is called on it.
+        if (!account.alias.equals(contact.getAlias())) {
+            account.alias = contact.getAlias();
+            changed = true;
+        }
+
+        // The avatar is copied only when the checksums differ, so an unchanged server avatar leaves
+        // the stored one untouched. A null server checksum always differs, so it is read as empty
+        // when deciding whether anything really changed.
+        if (!account.avatarChecksum.equals(contact.checksum)) {
+            String checksum = contact.checksum == null ? "" : contact.checksum;
+            if (!account.avatarChecksum.equals(checksum) || !Objects.equals(account.avatar, contact.avatar))
+                changed = true;
+            account.avatar = contact.avatar;
+            account.avatarChecksum = contact.checksum;
+        }
+
+        if (account.gender != contact.gender) {
+            account.gender = contact.gender;
+            changed = true;
+        }
+
+        // The phone field follows the server's verification value.
+        if (!Objects.equals(account.phone, contact.verification)) {
+            account.phone = contact.verification;
+            changed = true;
+        }
+
+        // cacheTime is formatted as the birthday. 0 clears it, and so does -1 when contact.birthday
+        // is -1 too; -1 alone leaves it as it is. Any other value becomes dd/MM/yyyy, and then
+        // account.birthday must not be null.
+        if (contact.cacheTime == 0 || (contact.cacheTime == -1 && contact.birthday == -1)) {
+            // A null birthday counts as a change, so it is stored as an empty string.
+            if (!"".equals(account.birthday)) {
+                account.birthday = "";
+                changed = true;
+            }
+        } else if (contact.cacheTime != -1) {
+            String birthday = DeviceUtils.formatDate("dd/MM/yyyy", contact.cacheTime);
+            if (!account.birthday.equals(birthday)) {
+                account.birthday = birthday;
+                changed = true;
+            }
+        }
+
+        if (account.isTrusted != contact.isTrusted) {
+            account.isTrusted = contact.isTrusted;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public void requestVerification(int type) {
         // Loading is shown before the request and hidden in both the success and error paths, but
